Photos taken from the live support screen can vanish. Whether a result came from the camera is guessed from the returned intent, so a camera app that answers with an intent lacking both action and image address loses its shot silently. The photo is also lost if the screen is recreated while the camera is open. A captured photo should reach the upload step in both cases, and analytics should count an image under the source it came from. Camera apps should be offered only when there is somewhere to save the photo. If no image arrives, the user should see a short message.

The weak point is how the result handler decides where an image came from. It sets isCamera to true when data is null, to false when data has no action, and otherwise to whether the action equals MediaStore.ACTION_IMAGE_CAPTURE. None of that looks at the photo. It only looks at the shape of the reply, and camera apps are free to shape that reply as they like.

Take a camera app that writes the picture into outputFileUri and answers with RESULT_OK and a bare new Intent(). Under the present lines data is not null and its action is null, so isCamera is false. The else branch then reads data.getData(), which is null. The entry is not deleted, the gallery event is sent, and the check that selectedImageUri is not null fails. The user has taken a photo, nothing happens on screen, and the analytics say a gallery image was used.

The one thing a successful capture really leaves behind is bytes in the media store entry. So I want to ask the entry itself: open outputFileUri through the content resolver and try to read one byte. If a byte comes back, a camera filled it. If the stream is empty, is null, or opening throws an IOException, nothing was captured. A missing file arrives as FileNotFoundException, which is an IOException, so a provider that creates no file up front and one that creates an empty file both give the same answer.

With that rule the same bare intent gives a different outcome. hasCapturedPhoto() reads a byte and returns true, isCamera is true, and the existing camera branch takes over. For an ordinary pick, say a result whose data is content://media/external/images/media/42, the entry is empty, so isCamera is false, the picked address becomes selectedImageUri, the gallery event is sent, and the unused entry is deleted. That second result is what the present lines give too.

I considered extending the intent test instead, for example treating an intent with neither action nor data as a camera reply. That fixes the case above but remains a guess. A camera app that returns an address of its own while also filling the entry would still be counted as a gallery pick, and its entry would be deleted even though it holds the photo. Looking at the entry settles all of these cases with one question, and it lets me drop the nested branches completely.

The second cause of loss is that outputFileUri lives only in a field. A camera is a heavy app, and the system may well destroy this screen while it is in front. The present onCreate does nothing beyond calling super, so a recreated fragment starts with outputFileUri null and has no way to find the entry the camera has just written. I therefore store the address in onSaveInstanceState and read it back in onCreate when there is saved state. Uri is Parcelable, so the bundle takes it directly.

LiveSupportMainActivity creates the fragment with its plain no-argument constructor, and that keeps working because nothing new has to be passed in. What still has to be checked is whether the activity creates another fragment when it is itself being recreated. The result should go to the restored instance, which is the one that has the saved state, but a second instance on top would be a separate matter for the activity.

Saving the field makes its lifetime matter more. At present deleteOutputEntry clears it only when it actually deletes. When keepUri equals the entry, the field keeps pointing at a photo that has already been handed on. I want the method to mean that the pending capture is over: it deletes the entry unless it is the chosen image, and clears the field in either case while the fragment has an activity. Then a finished photo is not carried into saved state as if it were still pending, and a later cleanup cannot remove it.

That also lets the result handler call it once, after the source is settled, with selectedImageUri as the entry to keep. For a captured photo the two addresses are equal and the row survives. For a picked image they normally differ and the row goes. When there is no image at all, keepUri is null, nothing equals it, and the empty row is removed. Today that last case leaves the row behind, because the else branch only cleans up when the address is not null.

There is a matching gap when the chooser is built. The comment there says each camera activity carries EXTRA_OUTPUT so that whichever is picked writes into outputFileUri, but the code queries for camera apps whether or not that address exists. A content resolver insert may return null, and then a camera would be launched with nowhere to save. Using an empty list of camera activities in that case leaves just the content picker, which still works. I choose this over refusing to open the chooser, since picking an existing image does not need the entry.

When neither source yields anything, I show a Toast saying that no photo was received and asking the user to try again. Today an empty entry with null data is treated as a camera photo and goes on to the processing step with no content, which is hardly useful. The wording is a literal in the code, because a new string resource would live in another file. The gallery event now goes out only when there is a picked address, so a failed capture is no longer counted as a gallery image.

Some camera behaviour remains outside this. An app that ignores EXTRA_OUTPUT but returns the address of its own copy falls into the second branch, so its image is used, although it counts as a gallery image. An app that returns only a small bitmap inside the intent gives the message. An app that reports success before its file has been written would also give the message, but the present flow moves on to the file straight away too, so it probably fares no better today.

The probe runs on the main thread, in the result callback. It reads a single byte from a local entry, so I accept that rather than moving the source decision into the worker, which would spread the cleanup and the events over two threads. The stream is closed in a finally block, and a failure to close is ignored because the answer is already known by then.

Tests should pin down the outcomes by entry content rather than by intent shape. With a filled entry, null data, a bare intent and an intent with the capture action must all lead to the captured photo, with the row kept and the camera event sent. With an empty entry, a picked address must be used and the row deleted, and a reply without an address must delete the row and show the message. One more test should save the state with a pending entry, recreate the fragment, deliver the result and expect the same photo. A last one should have the insert return null and expect no camera intents in the chooser.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelvatix.android.analytics.Track;
 import com.pelvatix.livesupport.LiveSupportConstants;
@@ -34,7 +35,10 @@
 import com.pelvatix.util.AsyncWorker;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,13 +55,28 @@
 	 * below.
 	 */
 	private static final int YOUR_SELECT_PICTURE_REQUEST_CODE = 291;
+	/**
+	 * Saved state key for outputFileUri, so a capture survives recreation of the screen while the
+	 * camera app is in front.
+	 */
+	private static final String STATE_OUTPUT_FILE_URI = "livesupport_output_file_uri";
 	private Button videoStreamBtn, photoUploadBtn;
 	private Uri outputFileUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			// The camera may still be writing into the entry made before the recreation.
+			outputFileUri = savedInstanceState
+					.getParcelable(STATE_OUTPUT_FILE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
 	}
 
 	@Override
@@ -121,15 +140,44 @@
 	public void onConnected() {
 	}
 
-	// Removes the unused media store entry unless it holds the chosen image.
+	// Ends the pending capture and removes its media store entry unless that holds the chosen
+	// image.
 	private void deleteOutputEntry(Uri keepUri) {
-		// keepUri equal to the entry keeps it, for when the picker returned that same entry; null
-		// deletes any entry. The field is then cleared so it is not deleted twice.
-		if (outputFileUri != null && !outputFileUri.equals(keepUri)
-				&& getActivity() != null) {
-			getActivity().getContentResolver().delete(outputFileUri, null,
-					null);
+		// keepUri equal to the entry keeps it; null deletes any entry. The field is cleared either
+		// way, so a finished photo is neither deleted later nor saved as a pending one.
+		if (outputFileUri != null && getActivity() != null) {
+			if (!outputFileUri.equals(keepUri)) {
+				getActivity().getContentResolver().delete(outputFileUri, null,
+						null);
+			}
 			outputFileUri = null;
+		}
+	}
+
+	/**
+	 * Tells whether a camera app has written a photo into outputFileUri. The entry is empty when
+	 * it is made, so a single readable byte is enough.
+	 */
+	private boolean hasCapturedPhoto() {
+		if (outputFileUri == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(
+					outputFileUri);
+			return in != null && in.read() != -1;
+		} catch (final IOException e) {
+			// An entry without a file cannot be opened; nothing was captured.
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					// The answer is already known.
+				}
+			}
 		}
 	}
 
@@ -147,8 +195,11 @@
 		final Intent captureIntent = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		final PackageManager packageManager = getActivity().getPackageManager();
-		final List<ResolveInfo> listCam = packageManager.queryIntentActivities(
-				captureIntent, 0);
+		// Without an entry a camera has nowhere to save the photo, so only the content picker is
+		// offered then.
+		final List<ResolveInfo> listCam = outputFileUri == null
+				? Collections.<ResolveInfo> emptyList()
+				: packageManager.queryIntentActivities(captureIntent, 0);
 		// Each camera activity gets its own explicit intent carrying EXTRA_OUTPUT, so whichever is
 		// picked writes into outputFileUri.
 		for (final ResolveInfo res : listCam) {
@@ -193,20 +244,9 @@
 					"Livesupport_Display_Image_Retrieved",
 					null);
 			if (requestCode == YOUR_SELECT_PICTURE_REQUEST_CODE) {
-				final boolean isCamera;
-				// Null data or an ACTION_IMAGE_CAPTURE action means a camera app filled
-				// outputFileUri. Data without an action means the content picker returned a URI.
-				if (data == null) {
-					isCamera = true;
-				} else {
-					final String action = data.getAction();
-					if (action == null) {
-						isCamera = false;
-					} else {
-						isCamera = action
-								.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-					}
-				}
+				// Camera apps differ in the intent they return, so the entry itself is asked
+				// whether a photo was captured.
+				final boolean isCamera = hasCapturedPhoto();
 
 				Uri selectedImageUri;
 				if (isCamera) {
@@ -217,17 +257,23 @@
 							"Livesupport_Camera_to_upload_photo",
 							null);
 				} else {
-					// For a picked image, the unused camera entry is deleted unless the picker
-					// returned that same entry.
+					// Nothing was captured into the entry, so only a URI in the result can be the
+					// image.
 					selectedImageUri = data == null ? null : data.getData();
 					if (selectedImageUri != null) {
-						deleteOutputEntry(selectedImageUri);
+						Track.event(
+								"LIVESUPPORT",
+								"Livesupport_Main_screen",
+								"Livesupport_Gallery_to upload_photo",
+								null);
 					}
-					Track.event(
-							"LIVESUPPORT",
-							"Livesupport_Main_screen",
-							"Livesupport_Gallery_to upload_photo",
-							null);
+				}
+				// Keeps the entry when it is the chosen image and removes it otherwise.
+				deleteOutputEntry(selectedImageUri);
+				if (selectedImageUri == null) {
+					Toast.makeText(getActivity(),
+							"No photo was received. Please try again.",
+							Toast.LENGTH_LONG).show();
 				}
 				if (selectedImageUri != null
 						&& !selectedImageUri.equals("")) {
